The camera bottom sheet always offers rename, remove and cancel. A screen showing a camera the user may not rename or remove has no dependable way to leave that action out, because the text views do not exist until the sheet has built its layout.

Let the caller choose, separately for rename and remove, whether the action is offered. The choice should work before the sheet is shown and while it is open. A hidden action must never reach the listener, even if its tap was already under way; that tap just closes the sheet. Cancel always stays, and callers that choose nothing see no difference.

The sheet has a fixed menu. When init runs it looks up the three text views, and the shared click handler then maps a tap on rename to onRename, a tap on remove to onRemove, and a tap on cancel to a plain dismiss. Nothing in that path asks whether the camera at hand actually permits the action. A caller who knows that removal makes no sense for a given camera can only let the user tap it and then ignore or refuse the callback, just before the sheet closes anyway.

There is a half-way route today, since mRemoveTv is a public field and a caller could set its visibility directly. That depends on timing, though. The field is assigned from rootView.findViewById inside init, so on a freshly constructed sheet it is still null. The video screen looks the sheet up by tag, constructs one and hands it a listener, and that moment just after construction is where it would naturally say which actions apply. At that point there is no view to touch.

So the choice has to live in the fragment as state of its own and be applied to the views when they appear. I add two booleans beside mListener, mRenameVisible and mRemoveVisible, both starting as true, with one public setter each. A setter stores the value and, if the view already exists, updates it straight away. init applies the stored values once the lookups are done. This gives the setters the same freedom in order that setListener has, which the comment at the top already promises for the listener.

I considered letting the listener answer the question, with extra methods on IPCBottomListener that say whether rename or remove is allowed. The video screen implements that interface anonymously, so new abstract methods would break its compilation, and default methods on an interface depend on build settings I would have to check. It would also mix a question about the menu into a callback for its results. Separate setters leave the interface's two methods exactly as they are.

A single setter taking both flags would also work, but two bare booleans side by side are easy to swap at the call site, and a caller that only cares about removal would have to state something about rename as well. I leave cancel out on purpose: it is the explicit way out of the sheet, and I see no camera for which hiding it helps. If both other actions are hidden, the sheet shows cancel alone, which is dull but still correct.

In init I only act when a flag is false, setting the view to GONE. I do not force VISIBLE in the other case, so for a caller who never uses the setters the layout's own visibility stands and nothing is written to the views. GONE rather than INVISIBLE is right because an invisible row would leave an empty gap. Whether the layout has separators tied to individual rows still has to be checked on a device; if it does, a stray line might remain next to a hidden row.

Hiding the view is almost enough to keep its callback quiet, but not quite. Android can post a click to the main thread's queue after the finger lifts, so a setter called from an earlier message in that queue can hide the row while its click is still waiting. The click then arrives with v equal to mRemoveTv, and the present condition, mListener != null, lets onRemove through. For a destructive action I want the flag to be decisive, so both branches test their flag as well as the listener. The dismiss call after that condition stays unconditional, so such a late tap closes the sheet just as a tap without a listener does.

Take a concrete case: a caller constructs the sheet, sets a listener, marks remove as not visible, and shows it. Under the present lines there is no such choice to make, the remove row appears, and tapping it calls onRemove and dismisses. Under the new lines mRemoveVisible is false before init runs, mRemoveTv is still null so the setter only stores the value, and init then sets the row to GONE. Rename keeps mRenameVisible at true, so its tap still calls onRename once and then dismisses.

A second case is a sheet already open when the answer arrives. Passing false to setRenameVisible finds a non-null mRenameTv and sets it to GONE at once; passing true later brings it back with VISIBLE. If the fragment builds its view again on the same instance, init finds new text views and applies the stored flags to them, so the choice is not tied to one set of views.

The flags are not written to saved state. An instance that the system recreates starts with both at true, but it also starts with mListener at null, so a tap on either action merely dismisses. A caller that finds a recreated sheet and gives it a listener should state its visibility choices at the same time, and I say so in the comment on the fields. Persisting the flags while the listener is lost would restore only half of the configuration.

Each new setter starts with the same $ipChange guard as setListener and uses a key of its own, because the comment at the top says every method does so. While $ipChange is null the guard does nothing. Whatever implements that dispatch would probably have to know the two new keys before it could handle these calls, which is worth checking wherever such an implementation is produced.

Tests should pin down the default first: with no setter called, both taps reach the listener and dismiss. Then hiding each action before init leaves that row GONE and the other one alone, and hiding or showing after init changes the row immediately. The late tap deserves its own test: hide remove, invoke the click on mRemoveTv directly, and expect no onRemove but a dismissed sheet. The same check for rename guards against the two flags being crossed.

@@ -3,7 +3,9 @@
  * action to one registered listener. The base class gets the layout from getLayoutId and then
  * calls init with the inflated root. init finds the three text views and attaches one shared click
  * handler to them. Because the handler reads mListener only when a tap arrives, setListener may be
- * called before or after init. Each method first checks the static $ipChange and, when it is set,
+ * called before or after init. The same holds for setRenameVisible and setRemoveVisible: each
+ * stores its choice, init applies it to the new views, and a later call updates them directly.
+ * Each method first checks the static $ipChange and, when it is set,
  * forwards the call to it with a key string and the arguments instead of running its own body.
  */
 package com.jaldedor.android.iot.widget;
@@ -21,6 +23,9 @@
  * PackageName：com.jaldedor.android.iot.widget
  * <p>
  * 描述：摄像头底部展开的弹窗
+ * <p>
+ * Rename and remove are both offered by default. A caller can hide either one for a camera that
+ * does not allow it. Cancel is always offered.
  */
 public class IPCBottomDialogFragment extends AbstractBottomDialogFragment {
     /**
@@ -34,6 +39,13 @@
     public TextView mCancelTv;
 
     private IPCBottomListener mListener;
+
+    /**
+     * Whether rename and remove are offered. Like the listener, these belong to this instance and
+     * are not saved, so they have to be set again on a sheet that the system has recreated.
+     */
+    private boolean mRenameVisible = true;
+    private boolean mRemoveVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +65,14 @@
         mRemoveTv = (TextView) rootView.findViewById(R.id.tv_remove);
         mCancelTv = (TextView) rootView.findViewById(R.id.tv_cancel);
 
+        // Only hide here. An action that is still offered keeps the visibility from the layout.
+        if (!mRenameVisible) {
+            mRenameTv.setVisibility(View.GONE);
+        }
+        if (!mRemoveVisible) {
+            mRemoveTv.setVisibility(View.GONE);
+        }
+
         // One handler serves all three views and tells them apart by comparing the clicked view
         // with the fields, so the fields must be assigned above before any click can arrive.
         RxViewUtil.setOnClickListener(v -> {
@@ -61,14 +81,16 @@
                 return;
             }
             // Rename and remove notify the listener first and then dismiss, and the sheet still
-            // closes when no listener is set. Cancel only dismisses.
+            // closes when no listener is set. Cancel only dismisses. A click can already be queued
+            // when its action gets hidden, so the flags are checked here as well and such a click
+            // only dismisses.
             if (v == mRenameTv) {
-                if (mListener != null) {
+                if (mRenameVisible && mListener != null) {
                     mListener.onRename();
                 }
                 dismiss();
             } else if (v == mRemoveTv) {
-                if (mListener != null) {
+                if (mRemoveVisible && mListener != null) {
                     mListener.onRemove();
                 }
                 dismiss();
@@ -87,6 +109,38 @@
     }
 
     /**
+     * Sets whether the sheet offers rename. May be called before or after init.
+     *
+     * @param visible false to hide the action and never report it to the listener
+     */
+    public void setRenameVisible(boolean visible) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("7d1c52e8", new Object[]{this, Boolean.valueOf(visible)});
+            return;
+        }
+        mRenameVisible = visible;
+        if (mRenameTv != null) {
+            mRenameTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets whether the sheet offers remove. May be called before or after init.
+     *
+     * @param visible false to hide the action and never report it to the listener
+     */
+    public void setRemoveVisible(boolean visible) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("a93f06b4", new Object[]{this, Boolean.valueOf(visible)});
+            return;
+        }
+        mRemoveVisible = visible;
+        if (mRemoveTv != null) {
+            mRemoveTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Throws for any name because the switch has no cases. The message carries the name, its hash
      * code and the class path.
      */
@@ -100,11 +154,13 @@
     public interface IPCBottomListener {
         /**
          * 重命名
+         * Never called while rename is hidden, see {@link #setRenameVisible(boolean)}.
          */
         void onRename();
 
         /**
          * 移除
+         * Never called while remove is hidden, see {@link #setRemoveVisible(boolean)}.
          */
         void onRemove();
     }
